Rapid Cut is hard to land. Its target comes from a narrow raycast, so a near miss on an enemy standing just beside the crosshair hits no one. The slashes then land on an empty point five blocks ahead of the caster. I'd like a small aim assist: when the ray finds no living target, the spell should lock onto the nearest living creature close to that fallback point, if the caster can see it. The assist range should grow with spell level and appear in the spell's tooltip, so players know how forgiving the cast is.

Today, onCast asks Utils.raycastForEntity for a hit up to 30 blocks ahead. Only when the result is an EntityHitResult holding a LivingEntity other than the caster does the spell get a target, and then the spawn point moves to that entity's x and z at half its height. In every other case targetEntity stays null. The spawn point is then the fallback: five blocks along the look vector on x and z, at the caster's mid-height. The slashes spawn there with no targetUUID in their persistent data, so they most likely just play out in place and touch nothing.

The weakness is that the raycast is all-or-nothing. A creature standing a block or two off the line of sight gets nothing. For a spell with an 18 second cooldown and a base cost of 60 mana, whiffing on such a near miss is a poor experience. The spell already has a natural "intended" point when it misses, the fallback point, so the gap to close is small. If something living is close to where the spell was going to land anyway, target it.

I want to keep the raycast as the primary source of the target and only fall back to a search when it comes up empty. Replacing the raycast with a pure area search would change which entity is chosen in the common case where the player aims correctly. A creature nearer the fallback point could win over the one actually under the crosshair. Layering the search behind the raycast leaves every successful raycast cast exactly as it is today.

The search centre is the existing fallback point (spawnX, spawnY, spawnZ as first computed). Centring on the caster would be wrong, because it would grab whatever stands nearest the player regardless of where they were looking. Centring on the fallback point keeps the assist tied to the look direction. The radius scales with level through a small getAssistRadius helper built from two constants, a base of 2.0 and 1.0 per level. That gives 3, 4 and 5 blocks for levels 1, 2 and 3, which fits the spell's progression without turning level 1 into a homing attack. I keep these as private static constants rather than entries in DefaultConfig. The config builder here only carries the standard rarity, school, level and cooldown settings, and I don't want to add a server-side setting.

The search itself goes in a new private method, findAssistTarget. It builds an axis-aligned box of half-width radius around the point and asks the level for LivingEntity instances in it. The filter drops the caster and anything not alive. The box is a cube, so its corners reach further than the radius. The loop therefore compares each candidate's squared distance to the point against the best so far, starting from radius squared, which turns the cube into a sphere. Candidates the caster has no line of sight to are skipped, so the assist cannot pull the slashes through a wall onto something hidden. The raycast only returns what it can reach, and the assist should be no more permissive than that. I check line of sight after the distance test, since it is the more expensive call and most far candidates are rejected before it. A non-positive radius returns null straight away, so a future change to the constants cannot produce an inverted box.

One subtlety is that the distance is measured from the candidate's position, its feet, to a point at the caster's mid-height. For creatures of ordinary size that changes the effective reach by under a block. I accept it rather than adding another half-height adjustment, because the final spawn point uses each target's own mid-height anyway.

In onCast I restructure the targeting block so that the spawn coordinates are set from targetEntity in one place, after either source has picked it. The raycast branch now only assigns targetEntity. An else branch calls findAssistTarget. A following "if (targetEntity != null)" moves spawnX, spawnY and spawnZ onto the chosen entity exactly as the raycast branch did before. This avoids duplicating the three-line coordinate update for the assist case, and it keeps the two sources visibly equivalent once a target is known.

The else branch runs in every case the old condition rejected. That covers a plain miss, a hit on a non-living entity, and a ray that somehow hit the caster itself. In all of these the old code produced no target. Now each of them gets one chance at an assist target, and still none if nothing living, visible and close enough is around. The caster can never be chosen, because the raycast condition and the search filter both exclude it.

Two comments become untrue and must be fixed. The one above the fallback coordinates says the point "is used when the raycast finds no living target". Now it is first the centre of the assist search, and only becomes the spawn point if that search also fails. The comment above the hit test says that on a miss targetEntity stays null. That now only holds when both the raycast and the assist find nothing. The javadoc on spawnSlash still holds: targetUUID is written only when target is non-null, and an assisted target is a normal LivingEntity.

The tooltip should tell players about the assist, so getUniqueInfo gains a third line using the existing "ui.irons_spellbooks.radius" key with getAssistRadius(spellLevel) truncated to one decimal place, in the same style as the damage line. I reuse a key the spell library already ships rather than inventing a new translation key, because that would need a language entry elsewhere to avoid showing a raw key. The existing damage and slash-count lines keep their order and text. The new line is appended after them.

Nothing else changes. The particle burst and the prepare_cut sound still fire at whatever point the slashes spawn. pickDirs and the quick and slow slash counts are untouched. The persistent data written to each slash keeps the same keys. The registration in ShadowMagicRegistry constructs the spell through the no-argument constructor, which I leave as is. The only import needed is AABB, since List is already imported and the filter is a lambda.

To make the effect concrete, take a level 1 caster at (0, 64, 0), 1.8 tall, looking along +x. The fallback point is (5, 64.9, 0). Put a zombie at (7, 64, 1), just off the crosshair so the raycast misses. Today the slashes spawn at (5, 64.9, 0) with no target. With the assist, the squared distance from the zombie's feet to the point is 4 + 0.81 + 1 = 5.81, under the level 1 limit of 9. If the caster can see it, the zombie becomes the target, the spawn point moves to (7, 64 plus half the zombie's height, 1), and the slashes carry its UUID. Move the zombie to (9, 64, 0) and the squared distance becomes 16.81. Level 1 (9) and level 2 (16) find nothing and behave as today, while level 3 (25) picks it up.

A test should cover several cases. A direct raycast hit still chooses the crosshair entity even when another entity sits nearer the fallback point. On a miss, the nearest visible living entity within the level's radius is chosen. Entities just outside the sphere but inside the box's corners are ignored. The caster and dead entities are never chosen. An entity behind a solid block is skipped in favour of a farther visible one, or yields no target at all. The tooltip should show 3.0, 4.0 and 5.0 for levels 1 to 3.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +44,15 @@
             .setCooldownSeconds(18)
             .build();
 
+    /**
+     * Aim assist for casts whose raycast finds no living target. The nearest living entity the
+     * caster can see, within the assist radius of the fallback point, is taken as the target. The
+     * radius is the base plus the per-level amount for each spell level, so 3, 4 and 5 blocks for
+     * levels 1 to 3.
+     */
+    private static final double ASSIST_BASE_RADIUS = 2.0;
+    private static final double ASSIST_RADIUS_PER_LEVEL = 1.0;
+
     public RapidCutSpell() {
         this.manaCostPerLevel = 20;
         this.baseSpellPower = 10;
@@ -57,7 +67,9 @@
                 Component.m_237110_("ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.m_237110_("tooltip.bielgg_spells.rapid_cut.slashes",
-                        getWaveCount(spellLevel))
+                        getWaveCount(spellLevel)),
+                Component.m_237110_("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(getAssistRadius(spellLevel), 1))
         );
     }
 
@@ -65,6 +77,11 @@
         // Matches the slashes onCast spawns: level 1 gives 2, level 2 gives 2 quick + 2 slow = 4,
         // and level 3 gives 3 + 3 = 6.
         return spellLevel == 1 ? 2 : spellLevel * 2;
+    }
+
+    private double getAssistRadius(int spellLevel) {
+        // How far from the fallback point a missed cast still looks for a target
+        return ASSIST_BASE_RADIUS + ASSIST_RADIUS_PER_LEVEL * spellLevel;
     }
 
     @Override
@@ -100,20 +117,29 @@
             HitResult hitResult = Utils.raycastForEntity(level, entity, 30, true);
             LivingEntity targetEntity = null;
             // The fallback point is 5 blocks along the look direction on x and z, at the caster's
-            // mid-height. It is used when the raycast finds no living target.
+            // mid-height. When the raycast finds no living target, it is the centre of the aim
+            // assist search, and the slashes spawn there if that search finds nothing either.
             double spawnX = entity.m_20185_() + entity.m_20156_().f_82479_ * 5;
             double spawnY = entity.m_20186_() + entity.m_20206_() * 0.5;
             double spawnZ = entity.m_20189_() + entity.m_20156_().f_82481_ * 5;
 
-            // The caster is never taken as its own target. On a miss, targetEntity stays null and
-            // the slashes spawn without a target.
+            // The caster is never taken as its own target, by the raycast or by the aim assist.
+            // When both find nothing, targetEntity stays null and the slashes spawn without a
+            // target.
             if (hitResult instanceof EntityHitResult entityHit
                     && entityHit.m_82443_() instanceof LivingEntity livingTarget
                     && livingTarget != entity) {
                 targetEntity = livingTarget;
-                spawnX = livingTarget.m_20185_();
-                spawnY = livingTarget.m_20186_() + livingTarget.m_20206_() * 0.5;
-                spawnZ = livingTarget.m_20189_();
+            } else {
+                targetEntity = findAssistTarget(serverLevel, entity, spawnX, spawnY, spawnZ,
+                        getAssistRadius(spellLevel));
+            }
+
+            // Whichever way the target was found, the slashes spawn at its mid-height.
+            if (targetEntity != null) {
+                spawnX = targetEntity.m_20185_();
+                spawnY = targetEntity.m_20186_() + targetEntity.m_20206_() * 0.5;
+                spawnZ = targetEntity.m_20189_();
             }
 
             serverLevel.m_8767_(RoaringModParticleTypes.SLASH.get(),
@@ -167,6 +193,31 @@
     }
 
     /**
+     * Finds the living entity nearest to (x, y, z) within radius blocks, for casts whose raycast
+     * found no living target. The caster, dead entities and entities the caster has no line of
+     * sight to are skipped. Distance is measured from each candidate's position. Returns null when
+     * nothing qualifies or the radius is not positive.
+     */
+    private LivingEntity findAssistTarget(ServerLevel level, LivingEntity caster, double x, double y, double z, double radius) {
+        if (radius <= 0) return null;
+        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
+                candidate -> candidate != caster && candidate.m_6084_());
+        LivingEntity nearest = null;
+        double nearestDistSqr = radius * radius;
+        for (LivingEntity candidate : candidates) {
+            double distSqr = candidate.m_20275_(x, y, z);
+            // The box is a cube, so its corners reach past radius; this keeps the search a sphere.
+            if (distSqr > nearestDistSqr) continue;
+            // Checked last, as it is the costlier test. The assist never reaches through walls.
+            if (!caster.m_142582_(candidate)) continue;
+            nearest = candidate;
+            nearestDistSqr = distSqr;
+        }
+        return nearest;
+    }
+
+    /**
      * dir is expected in 0..3. Any other value falls through to the northeast-to-southwest slash.
      * The callers skip a null result.
      */
